The default colours for the three-by-three result are each looked up twice, once for the extra grid and once for the main grid. Every colour lookup in the view also repeats the same context boilerplate. This makes it easy for the two grids' defaults to drift apart if someone edits one call and not the other. Each default colour should be resolved once and shared by both grids. Nothing visible should change.

Right now `applyDefaultColors` calls `ContextCompat.getColor(getContext(), R.color.three_by_three_number)` twice and the matching lookup for `R.color.three_by_three_ball` twice. One pair feeds `binding.extraGrid.setColors(..., 0, 0)` and the other feeds `setGridColors`. The comment above says both grids take the number colour first and the ball colour second. The intent is that the two grids share the same default pair, but the code only reaches that by repeating each resource id. If the resource for one grid is ever changed, the other silently keeps the old one. `setConfiguration` repeats the same `ContextCompat.getColor(getContext(), ...)` wrapper around the configuration's extra label and extra circle resources. So every colour in this view is resolved through the same spelled-out call.

I will resolve the number and ball colours once, into two final locals at the top of `applyDefaultColors`. Both the extra grid call and `setGridColors` will then take those locals. That makes "same defaults for both grids" a fact of the code rather than a coincidence of copy-paste.

I will also pull the `ContextCompat.getColor(getContext(), res)` wrapper into a small private helper. Both `applyDefaultColors` and `setConfiguration` will use it. I considered resolving the defaults into fields once in `onFinishInflate`, but that adds state that outlives the call for no gain. The lookup is cheap, and the view already recomputes on each call. I also considered routing the extra grid through a second variant of `setGridColors`. That would blur the fact that only the main grid gets 3 and 3 while the extra grid gets 0 and 0, a distinction the comment spells out.

Behaviour stays identical. The resolved colour for a given resource id and context does not depend on how many times it is fetched, so the extra grid still receives the number colour first, the ball colour second, then 0 and 0. `setGridColors` still forwards to `numbersGrid.setColors(labelColor, numberColor, 3, 3)`. `setConfiguration` still passes `getExtraLabelColorRes()` first and `getExtraCircleColorRes()` second, resolved through the same context as before. The helper is private, so no public name changes. The existing comments in `applyDefaultColors` and `setConfiguration` remain accurate, and nothing else in the file needs to move.

As an example, take a default inflation. Suppose the number colour resolves to some value N and the ball colour to B. Today the extra grid gets (N, B, 0, 0) and the main grid gets (N, B, 3, 3), from four separate lookups. After the refactor it is the same two calls with the same arguments, built from two lookups. Now take a configuration whose extra label resource resolves to L and whose extra circle resource resolves to C. The main grid gets (L, C, 3, 3) before and after, and the extra grid keeps (N, B, 0, 0). A test should pin exactly this: after inflation both grids report the same default number and ball colours, and after `setConfiguration` only the main grid changes.

@@ -43,11 +43,14 @@
     public final void applyDefaultColors() {
         // Both grids take the number colour first and the ball colour second. The extra grid gets
         // 0 for the last two arguments, while the main grid gets 3 and 3 through setGridColors.
-        binding.extraGrid.setColors(ContextCompat.getColor(getContext(), R.color.three_by_three_number),
-                ContextCompat.getColor(getContext(), R.color.three_by_three_ball),
-                0, 0);
-        setGridColors(ContextCompat.getColor(getContext(), R.color.three_by_three_number),
-                ContextCompat.getColor(getContext(), R.color.three_by_three_ball));
+        final int numberColor = resolveColor(R.color.three_by_three_number);
+        final int ballColor = resolveColor(R.color.three_by_three_ball);
+        binding.extraGrid.setColors(numberColor, ballColor, 0, 0);
+        setGridColors(numberColor, ballColor);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
     }
 
     @Override
@@ -67,8 +70,8 @@
     public void setConfiguration(GameConfiguration configuration) {
         // Uses the configuration's extra label and extra circle resources, not the normal ones,
         // for the main grid.
-        setGridColors(ContextCompat.getColor(getContext(), configuration.getExtraLabelColorRes()),
-                ContextCompat.getColor(getContext(), configuration.getExtraCircleColorRes()));
+        setGridColors(resolveColor(configuration.getExtraLabelColorRes()),
+                resolveColor(configuration.getExtraCircleColorRes()));
     }
 
     @Override
